The listener registration steps in Editor3DBuilder repeat one pattern by hand: fetch a bar or manager, check that the editor has it, then add it to the router event by event. The two context tool steps also each repeat the lookup through an optional context bar. The events a component listens to are hard to pick out, and the guards have to be kept alike in many places. State the presence rule and the tool lookup once each. Keep method names, listeners, registration order and behaviour for absent components exactly as they are.

The registration methods all answer one question: which events does this component listen to? Today that answer is wrapped in ceremony. The status bar step fetches the bar into a local, compares it with null, and then makes three router calls that each name the bar again. The mode bar, context bar, tool bar and mode manager steps have the same shape with different event sets, and the step for the GL decorations does it with the getter chain written out twice.

The need is not a malfunction. The rule "an absent component registers nothing" is written out afresh in every one of these methods, and nothing ties the copies together. Someone adding another optional component has to remember the guard, and someone reading the mode manager step has to scan fourteen calls with the same argument to find the only part that varies, which is the method name.

The second repetition is in the two context tool steps. Both need a tool from a context bar that may be missing. The show/hide step calls getContextBar twice, once for the check and once for the lookup, while the weld edit step keeps the bar in a local. The same question is asked in two styles, and each nests the interesting part one level deeper than it needs to be.

I put the presence rule into one private static helper, registerAll, which takes the component and a varargs list of Consumer values. If the component is null it returns; otherwise it hands the component to each consumer in turn. A registration step then becomes the component followed by method references such as r::addModeChangeListener, so the event list is all that is left to read.

Method references matter here because the router's add methods each take their own kind of listener. A helper typed to one listener interface would cover only one event, and a helper for the common pair of mode change and root thing change would need a parameter that is both at once. With Consumer of T, T comes from the component, and the compiler still checks that the component fits every add method named. Passing a component to an event it does not implement remains a compile error, just as it is with the direct calls.

I also consider turning each guard into an early return. That flattens the methods but leaves the same number of null checks and the same repeated argument, so it changes the layout and not the duplication. A table of components and events built in one place would go further, but the protected methods are separate steps that subclasses pick from, so that structure would work against them.

Those subclasses fix what must not move. DesignerEditor3DBuilder calls the mode manager, context bar and GL decorations steps by name, and WeldAWIEditorBuilder calls the mode bar and show/hide steps among others. Every protected method therefore keeps its name, its parameter and its void result, and both helpers are private so they do not become part of what a subclass can override.

For a concrete case, take an editor with a status bar. The present lines call addHoverObjectChangedListener, addModeChangeListener and addRootThing3DChangeListener with it, in that order. Under the new lines registerAll receives the bar and three method references in the same order, and its loop walks the array from the front, so the router gets the same three calls in the same sequence. If getModeBar returns null, the present guard skips both calls of that step, and the helper returns before its loop, so again nothing is added.

The tool bar step needs care because it registers something that is not the tool bar. After the bar's own three registrations it adds the save action as a root thing listener, and only when a tool bar exists. I keep that as a last lambda in the same list, which ignores its argument and fetches the save action when it runs. With no tool bar the lambda never runs, so getActionManager is not touched in that case, exactly as now. The comment explaining the dependency stays beside it.

For the context tools I add findContextTool, which returns null when there is no context bar and otherwise whatever getTool gives for the requested type. Collapsing the two causes of null is safe because both callers treat them alike: no bar and no tool both end in no registration. I reword the show/hide comment so that it covers both causes, since the bar check no longer stands next to it.

I do not unify the two tool steps any further, because they differ on a tool of an unexpected class. The show/hide step casts directly, so a different Tool under SHOW_HIDE_CONTEXT gives a ClassCastException, while the weld edit step uses instanceof and quietly skips it. Suppose WELD_EDIT_CONTEXT yields some other Tool: the present lines register nothing, and the new lines keep the same instanceof test and also register nothing. Merging them behind one typed lookup would have to pick one of these outcomes and change the other.

The helper should not spread to places that have no guard today. registerGLDisplayEventListeners fetches the status bar and the mode manager into locals without checking either one, and sending them through registerAll would add a skip that is not there now. Whether a null listener matters to the router at that point is a separate question that still has to be checked, so I leave that step alone.

A few language details follow from the choice. A varargs parameter of a generic type would produce unchecked warnings at every call, so registerAll carries SafeVarargs, which is permitted because the method is static, and justified because it only reads the array. The router parameter is never reassigned in these methods, so the tool bar lambda can capture it. The only new import is java.util.function.Consumer from the standard library.

A test should pin down the calls the router receives, not the helpers. With a recording router, the mode manager step should yield its fourteen registrations from addFocusGainedListener to addDragListener in order, and the tool bar step should end with the save action following the bar itself. The same steps with a null component should record nothing. For the tools, I would cover no context bar, a bar without the tool, and a tool of another class, expecting silence in the weld edit step and a ClassCastException in the show/hide step for the last one.

@@ -31,6 +31,7 @@
 import com.melrivel.viewer3D.modular.editor.modes.Editor3DMode;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 public abstract class Editor3DBuilder {
 
@@ -100,6 +101,29 @@
 		editor = e;
 	}
 
+	/**
+	 * Hands the component to each registration in the given order. An editor may be built without
+	 * some of its components; a null component registers nothing.
+	 */
+	@SafeVarargs
+	private static <T> void registerAll(T component, Consumer<T>... registrations) {
+		if(null == component){
+			return;
+		}
+		for(Consumer<T> registration : registrations){
+			registration.accept(component);
+		}
+	}
+
+	/**
+	 * Looks a tool up in the editor's context bar. The result is null when the editor has no
+	 * context bar or the bar has no such tool.
+	 */
+	private Tool findContextTool(Tool.TOOL_TYPE type) {
+		Editor3DContextBar contextBar = editor.getContextBar();
+		return null == contextBar ? null : contextBar.getTool(type);
+	}
+
 	protected void registerGLDisplayEventListeners(EventRouter r) {
 		Editor3DStatusBar statusBar =  editor.getStatusBar();
 		Editor3DModeManager modeManager = editor.getModeManager();
@@ -118,22 +142,16 @@
 	}
 
 	protected void registerShowHideToolEventListners(EventRouter r) {
-		if(null != editor.getContextBar()){
-			// A null tool passes the cast and is then skipped, so an editor whose context bar
-			// lacks the show/hide tool registers nothing here.
-			ShowHideTool t = (ShowHideTool) editor.getContextBar().getTool(Tool.TOOL_TYPE.SHOW_HIDE_CONTEXT);
-			if(null != t ){
-				r.addRootThing3DChangeListener(t);
-			}
-		}
+		// A null tool passes the cast and is then skipped, so an editor without a context bar, or
+		// whose context bar lacks the show/hide tool, registers nothing here.
+		ShowHideTool t = (ShowHideTool) findContextTool(Tool.TOOL_TYPE.SHOW_HIDE_CONTEXT);
+		registerAll(t, r::addRootThing3DChangeListener);
 	}
 
 	protected void registerGLDecorationsEventListners(EventRouter r) {
-		if(null != editor.getRenderer().getGLDecorations()){
-			// GLDecorations itself listens for mode changes, apart from its hover and selection
-			// decorators.
-			r.addModeChangeListener(editor.getRenderer().getGLDecorations());
-		}
+		// GLDecorations itself listens for mode changes, apart from its hover and selection
+		// decorators.
+		registerAll(editor.getRenderer().getGLDecorations(), r::addModeChangeListener);
 	}
 
 	protected void registerGLSelectionDecortorEventListners(EventRouter r) {
@@ -145,75 +163,62 @@
 	}
 
 	protected void registerStatusBarEventListeners(EventRouter r) {
-		Editor3DStatusBar statusBar = editor.getStatusBar();
-		if(null != statusBar ){
-			r.addHoverObjectChangedListener(statusBar);
-			r.addModeChangeListener(statusBar);
-			r.addRootThing3DChangeListener(statusBar);
-		}
+		registerAll(editor.getStatusBar(),
+				r::addHoverObjectChangedListener,
+				r::addModeChangeListener,
+				r::addRootThing3DChangeListener);
 	}
 
 	protected void registerModeBarEventListeners(EventRouter r) {
-		Editor3DModeBar modeBar = editor.getModeBar();
-		if(null != modeBar){
-			r.addModeChangeListener(modeBar);
-			r.addRootThing3DChangeListener(modeBar);
-		}
+		registerAll(editor.getModeBar(),
+				r::addModeChangeListener,
+				r::addRootThing3DChangeListener);
 	}
 
 	protected void registerContextBarEventListeners(EventRouter r) {
-		Editor3DContextBar contextBar = editor.getContextBar();
-		if(null != contextBar ){
-			r.addSelectionChangedListener(contextBar);
-			r.addModeChangeListener(contextBar);
-			r.addRootThing3DChangeListener(contextBar);
-			r.addFaceEditedListener(contextBar);
-		}
+		registerAll(editor.getContextBar(),
+				r::addSelectionChangedListener,
+				r::addModeChangeListener,
+				r::addRootThing3DChangeListener,
+				r::addFaceEditedListener);
 	}
 
 	protected void registerToolBarEventListeners(EventRouter r) {
-		Editor3DToolBar toolBar = editor.getToolBar();
-		if (null != toolBar){
-			r.addSelectionChangedListener(toolBar);
-			r.addModeChangeListener(toolBar);
-			r.addRootThing3DChangeListener(toolBar);
-			// The save action is wired only when a tool bar exists, so an editor built without a
-			// tool bar never has it told of root-thing changes.
-			r.addRootThing3DChangeListener(getEditor().getActionManager().getSaveAction());
-		}
+		registerAll(editor.getToolBar(),
+				r::addSelectionChangedListener,
+				r::addModeChangeListener,
+				r::addRootThing3DChangeListener,
+				// The save action is wired only when a tool bar exists, so an editor built without a
+				// tool bar never has it told of root-thing changes.
+				toolBar -> r.addRootThing3DChangeListener(getEditor().getActionManager().getSaveAction()));
 	}
 
 	protected void registerWeldEditToolEventListeners(EventRouter r){
-		Editor3DContextBar contextBar = editor.getContextBar();
-		if(null != contextBar){
-			Tool weldEdit = contextBar.getTool(Tool.TOOL_TYPE.WELD_EDIT_CONTEXT);
-			// instanceof rejects both null and any other Tool type, so this cast cannot fail.
-			if(weldEdit instanceof WeldEditTool){
-				r.addRootThing3DChangeListener((WeldEditTool)weldEdit);
-			}
+		Tool weldEdit = findContextTool(Tool.TOOL_TYPE.WELD_EDIT_CONTEXT);
+		// instanceof rejects both null and any other Tool type, so this cast cannot fail.
+		if(weldEdit instanceof WeldEditTool){
+			r.addRootThing3DChangeListener((WeldEditTool)weldEdit);
 		}
 	}
 	
 	protected void registerModeManagerEventListeners(EventRouter r) {
-		Editor3DModeManager modeManager = editor.getModeManager();
-		if(null != modeManager ){
-			// The mode manager takes focus, mouse, wheel, key and gesture events plus hover
-			// changes. The renderer gets only mouse enter and exit.
-			r.addFocusGainedListener(modeManager);
-			r.addFocusLostListener(modeManager);
-			r.addHoverObjectChangedListener(modeManager);
-			r.addMouseDraggedListener(modeManager);
-			r.addMouseEnteredListener(modeManager);
-			r.addMouseExitedListener(modeManager);
-			r.addMouseMovedListener(modeManager);
-			r.addMousePressedListener(modeManager);
-			r.addMouseReleasedListener(modeManager);
-			r.addMouseWheelMovedListener(modeManager);
-			r.addKeyListener(modeManager);
-			r.addPinchListener(modeManager);
-			r.addModTapListener(modeManager);
-			r.addDragListener(modeManager);
-		}
+		// The mode manager takes focus, mouse, wheel, key and gesture events plus hover
+		// changes. The renderer gets only mouse enter and exit.
+		registerAll(editor.getModeManager(),
+				r::addFocusGainedListener,
+				r::addFocusLostListener,
+				r::addHoverObjectChangedListener,
+				r::addMouseDraggedListener,
+				r::addMouseEnteredListener,
+				r::addMouseExitedListener,
+				r::addMouseMovedListener,
+				r::addMousePressedListener,
+				r::addMouseReleasedListener,
+				r::addMouseWheelMovedListener,
+				r::addKeyListener,
+				r::addPinchListener,
+				r::addModTapListener,
+				r::addDragListener);
 	}
 
 
